The asset test stops following model parents too early. For an item it reads the bound model and at most one mod parent above it. For a placed block it reads the model named by the blockstate, then throws away the parent that model names, so none of its parents is checked. A block or item model that inherits from a shared mod base model can therefore ship with a missing or broken base file, or a base texture that is not a readable PNG, and still pass. Both paths should follow the whole chain of mod parents.

Today `checkTextures` does two jobs. It checks every texture under the "layer0" and "all" keys: the PNG must exist and `ImageIO.read` must decode it. It then returns the first parent in the mod's domain, or null. The caller decides what to do with that parent, and the two callers decide differently.

In the item loop, the parent is followed exactly once. The code builds a `ResourceLocation` from it, reads the model directly under models/, and checks its textures. The return value of that second `checkTextures` call is ignored, and the comment says so: "Only this one level of parent is followed." In the block loop, the model named by the blockstate's normal variant is read from models/block/ and its textures are checked. Its returned parent is ignored altogether, so no parent of a block model is ever opened.

This is where the test falls short of its class comment. It claims that the files each inventory model binding and each placed block need ship with the mod. A model's parent is one of those files, and so is the parent of that parent. A model is incomplete without its parents, and a common arrangement is exactly the one the current code misses. The item model parents the block model, the block model parents a mod base model, and the base model holds the "all" texture. The base model is never read, so a missing base file or a corrupt texture in it goes unnoticed.

The fix is to walk the chain. Starting from a model path, check its textures. If it names a mod parent, resolve that parent under models/ the same way the item loop already does, then repeat until `checkTextures` returns null. Both loops should use the same walk. The item loop starts at models/item/ under the bound location, and the block loop starts at models/block/ under the blockstate's model. I will put the walk in one private static helper beside `checkTextures` that takes the full resource path of the first model. The two callers then differ only in where they start, which matches how the game resolves them: blockstate models get the block/ prefix and parents are taken as written.

I considered making `checkTextures` itself recursive. That would mix reading, matching and path resolution in one method. It would also change what the method returns, and its contract ("returns the mod's parent model, or null") is useful as it stands. I also considered simply copying the one-level block from the item loop into the block loop. That fixes the blocks only to the same shallow depth and leaves a second copy of the path arithmetic. A loop in one place fixes both at any depth.

A loop over parents needs a way to stop on bad data. If a.json names b as its parent and b.json names a, or a model names itself, the present one-level code stops by accident. A real chain walk would never end, and a hung test is much worse than a failing one. The helper therefore keeps a set of the paths it has already read. Before reading each path it asserts that adding the path to the set succeeded, with the path as the message. A cycle then fails on the first repeated model and names it, in the same style as `read`, which fails with the path of a missing resource.

The chain ends naturally at vanilla parents. The `PARENT` pattern only captures values that start with "just_another_charcoal:", so "item/generated" or "block/cube_all" produce no match and `checkTextures` returns null. The walk therefore never tries to open vanilla model files, which probably are not on the test classpath. It also still honours the rule that only the first parent match counts, because it uses `checkTextures`'s return value unchanged.

Here is an example with the present lines. Say models/item/charcoal_block.json has parent "just_another_charcoal:block/charcoal_block". That model has parent "just_another_charcoal:block/cube_base", and cube_base.json holds "all": "just_another_charcoal:blocks/charcoal_block". The item loop checks the item model and block/charcoal_block.json and stops, so cube_base.json and its texture are never read. The block loop reaches block/charcoal_block.json through the blockstate and also stops there. If cube_base.json were missing, the test would pass.

With the new lines, both loops reach /assets/just_another_charcoal/models/block/cube_base.json and the PNG under textures/blocks/. A missing cube_base.json fails in `read` with that path. A texture that `ImageIO` cannot decode fails in `checkTextures` with the texture path. For a self-parenting model, the second visit to the same path fails with that path instead of looping.

For a model that names no mod parent, such as an item model whose parent is "item/generated", behaviour is the same as now. There is one read and one texture check, then the walk ends. The binding count is still incremented once per mod item, so the `assertEquals` against `ModelLoader.getModelCount()` keeps its meaning. The blockstate lookup, the `NORMAL` match and its `assertTrue` on the block's name also stay as they are. Only the call after the location is built changes.

Some other things must move with this. The helper needs `java.util.Set` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports. The file's header comment says items are followed "one mod parent deeper" and says nothing about block model parents. That becomes false and must describe the full chain for both. The item loop's comment about one level of parent goes away; its explanation of how parent paths resolve under models/ moves to the helper's javadoc, where the resolution now happens. The block loop's comment keeps its note that blockstate models resolve under models/block/, unlike parents, and adds that their parents are followed the same way.

No check is loosened. Every model read today is still read and checked, with the same failure messages. The test only fails in more cases: deeper missing parents, bad textures in deeper parents, block model parents, and cycles. Those cases are what a fixture should pin down. An item whose texture sits two mod parents up should be caught when that texture is absent. A block model's own mod parent should be read. A parent cycle should fail with the repeated path and not hang.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client and checks its resource files. It follows each item's bound
- * inventory model through its JSON to the PNG textures it names, and one mod parent deeper. It
- * goes from each registered block's blockstate to its block model. It then looks up every
- * translation key in the English language file. The JSON is matched with three regular expressions
- * rather than parsed, so only the forms those patterns allow are followed.
+ * inventory model through its JSON to the PNG textures it names, and up through every mod parent
+ * above it. It goes from each registered block's blockstate to its block model and that model's
+ * mod parents in the same way. It then looks up every translation key in the English language
+ * file. The JSON is matched with three regular expressions rather than parsed, so only the forms
+ * those patterns allow are followed.
  */
 package mod.mcreator;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,26 @@
 		return parent.find() ? parent.group(1) : null;
 	}
 
+	/**
+	 * Checks the textures of the model at the given resource path and of every mod parent above
+	 * it. Each parent is resolved directly under models/, so "just_another_charcoal:block/x" reads
+	 * models/block/x.json. A parent chain that comes back to a model already checked fails with
+	 * that model's path.
+	 */
+	private static void checkModel(String path) throws Exception {
+		Set<String> seen = new HashSet<>();
+		while (path != null) {
+			assertTrue(path, seen.add(path));
+			String parent = checkTextures(read(path));
+			if (parent == null) {
+				path = null;
+			} else {
+				ResourceLocation location = new ResourceLocation(parent);
+				path = "/assets/" + location.getResourceDomain() + "/models/" + location.getResourcePath() + ".json";
+			}
+		}
+	}
+
 	@Test
 	public void everyBoundModelItsTexturesAndEveryKeyShip() throws Exception {
 		Loader.load(just_another_charcoal.class, Side.CLIENT);
@@ -88,15 +111,8 @@
 		for (Item item : ClientLoadTest.modItems()) {
 			ModelResourceLocation location = ModelLoader.getModelLocation(item, 0);
 			// Item models are looked up under models/item/, using the name of the location bound
-			// at metadata 0.
-			String parent = checkTextures(read("/assets/" + location.getResourceDomain() + "/models/item/" + location.getResourcePath() + ".json"));
-			if (parent != null) {
-				ResourceLocation block = new ResourceLocation(parent);
-				// The parent path is resolved directly under models/, so
-				// "just_another_charcoal:block/x" reads models/block/x.json. Only this one level
-				// of parent is followed.
-				checkTextures(read("/assets/" + block.getResourceDomain() + "/models/" + block.getResourcePath() + ".json"));
-			}
+			// at metadata 0, and every mod parent above them is checked as well.
+			checkModel("/assets/" + location.getResourceDomain() + "/models/item/" + location.getResourcePath() + ".json");
 			bindings++;
 		}
 		// Equality means the number of bindings is exactly the number of mod items that were
@@ -108,8 +124,9 @@
 			Matcher model = NORMAL.matcher(read("/assets/" + name.getResourceDomain() + "/blockstates/" + name.getResourcePath() + ".json"));
 			assertTrue(name.toString(), model.find());
 			ResourceLocation location = new ResourceLocation(model.group(1));
-			// Block models from blockstates are resolved under models/block/, unlike parents.
-			checkTextures(read("/assets/" + location.getResourceDomain() + "/models/block/" + location.getResourcePath() + ".json"));
+			// Block models from blockstates are resolved under models/block/, unlike parents, and
+			// their mod parents are followed in the same way as an item model's.
+			checkModel("/assets/" + location.getResourceDomain() + "/models/block/" + location.getResourcePath() + ".json");
 		}
 
 		Properties lang = new Properties();
